If the database file was last opened by a build with a schema version newer than 3, opening it with this helper fails, because nothing handles a downgrade and the framework default throws. Every DAO that builds its own helper then fails on its first read or write, so the app cannot use local storage at all until the data is cleared by hand. A downgrade should instead leave the app working on a clean version 3 schema. Losing the local rows is acceptable. Older upgrade paths and fresh installs must behave exactly as they do today.

The helper opens "song.db" at version 3. It overrides onCreate for empty files and onUpgrade for stored versions below 3. No other version case is handled. When the stored version is higher than 3, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the framework default runs and throws an SQLiteException saying it cannot downgrade. That exception comes out of the first getReadableDatabase or getWritableDatabase call.

Each DAO builds its own AppDbHelper on the context it gets, so a failed open is not limited to one screen. Plan details, alarms, chat, notes and sessions all fail. This happens whenever a build with a newer schema has touched the file and an older build is installed over it. Testers rolling back and users reinstalling an earlier package are the usual cases. The only way out today is clearing app data by hand.

This build cannot map a schema it has never seen onto its own. I cannot tell which columns or tables a later version renamed or repurposed, so a partial migration would be guesswork. The reliable choice is to discard the stored schema and rebuild it the same way a fresh install does. onCreate already builds the base tables and then calls createVersion3, and the class comment promises that fresh and upgraded files end up identical. Reusing onCreate means a downgraded file matches them too, with no third copy of the schema to maintain.

The cost is data loss. Rows held only on the device are gone after a downgrade. That is still better than an app that cannot open its store at all, and the documentation on onDowngrade will say so plainly.

For the drop step, one option is a hard-coded list of the table names this file creates. The comment in onUpgrade already warns about keeping copies in step, and a list would be one more copy. It would also miss any table that only the newer build created. That table would survive, harmless but stale, and a newer build reinstalled later might trip over it. So I read the names from sqlite_master. I take every table and view and skip SQLite's own internal objects by checking whether the name starts with "sqlite_". I also skip android_metadata, where the framework keeps the locale. Ordering by type descending puts views before tables, so no view is left pointing at dropped tables while the rest are removed. Indexes and triggers go away with their tables, so I do not query them.

I collect the drop statements into a list and close the cursor before running any of them, so I am not changing sqlite_master while iterating over it. Names are wrapped in double quotes, with embedded quotes doubled, so an unusual name from a newer schema cannot break the statement. The framework runs onDowngrade inside the same transaction it uses for upgrades and then stores the new version. If any drop or create fails, the whole step rolls back and the file keeps its old version, instead of being left half rebuilt.

Here is the behaviour for each stored version. If a file has user_version 4 today, getWritableDatabase throws and every DAO fails. With the new code, the plandetail, alarm, myNote, session and other tables are dropped, along with anything else the newer build added. onCreate then rebuilds all of them, including the twelve plandetail columns from createVersion3, and the file is left at version 3 with empty tables. A file at version 2 still takes only the oldVersion < 3 branch of onUpgrade. A file at version 1 still creates alarm and then runs createVersion3. Neither path is touched. A file already at version 3 triggers none of these callbacks.

Some comments become false and need fixing. The onCreate javadoc says it "runs once … when the file holds no schema". It can now also run a second time, after onDowngrade has emptied the file, though still only on an empty schema. The constructor's javadoc explains how raising the version drives onUpgrade and should also say what a stored version above this one now leads to. The class javadoc gets one sentence about the rebuild. The warning in createVersion3 that it must run only once per database stays true, because after the drops plandetail is a freshly created table without the added columns.

The query needs Cursor, and the statement list needs ArrayList and List. Those three imports are the only new dependencies. No public name changes, and the constructor keeps its signature, so every DAO and the existing test keep compiling and opening the same file.

A test should create a file through this helper, then set its user_version to 4 and add an extra table and a row in plandetail. Reopening it with a new AppDbHelper should then succeed. The test should check that plandetail exists with columns such as planGroupId and isPay, that it is empty, that the extra table is gone, and that the version reads 3. A second case should confirm that a version 2 file still upgrades with its existing plandetail rows kept.

@@ -8,27 +8,35 @@
 package com.zensatra.superplan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the local database file "song.db" at schema version 3. Each DAO builds its own helper on
  * the context it is given. Version 3 adds the tables and plandetail columns of the app.db DAOs.
+ * A file left at a higher version by a newer build is emptied and rebuilt at version 3 instead of
+ * failing to open.
  */
 public class AppDbHelper extends SQLiteOpenHelper {
 
 	/**
 	 * The version passed here is compared with the one stored in the file on the first
 	 * getReadableDatabase or getWritableDatabase call. Raising it is what makes onUpgrade run on
-	 * existing installs, and any raise needs a matching branch there.
+	 * existing installs, and any raise needs a matching branch there. A stored version above this
+	 * one makes onDowngrade run, which drops the stored schema and rebuilds it through onCreate.
 	 */
 	public AppDbHelper(Context context) {
 		super(context, "song.db", null, 3);
 	}
 
 	/**
-	 * Runs once, inside a transaction the framework opens, when the file holds no schema. Apart
-	 * from the integer keys, alarm_active and remind's unread, every column here is declared as
+	 * Runs inside a transaction the framework opens, when the file holds no schema: on a fresh
+	 * install, and again after onDowngrade has dropped a newer schema. Apart from the integer keys,
+	 * alarm_active and remind's unread, every column here is declared as
 	 * varchar, so numbers such as planid and permission come back as strings that the DAOs parse
 	 * themselves.
 	 */
@@ -180,4 +188,41 @@
 		}
 	}
 
+	/**
+	 * Called when the file was last opened by a build whose schema version is above 3. An unknown
+	 * newer schema cannot be mapped back onto this one, so instead of the framework default, which
+	 * throws and leaves every DAO unable to open the database, the stored schema is dropped and
+	 * rebuilt through onCreate. Locally stored rows are lost; anything held only here has to be
+	 * fetched again. Runs inside the framework's transaction, so a failure leaves the file as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropSchema(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table and view in the file, including ones a newer build may have added, so that
+	 * onCreate starts from an empty schema. Views go first. SQLite's internal tables and
+	 * android_metadata, where the framework keeps the locale, stay.
+	 */
+	private void dropSchema(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select type, name from sqlite_master where type in ('table', 'view') "
+				+ "and substr(name, 1, 7) <> 'sqlite_' and name <> 'android_metadata' order by type desc", null);
+		// The statements are collected first so that sqlite_master is not changed while the cursor
+		// is still reading it.
+		List<String> statements = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				statements.add("drop " + cursor.getString(0) + " if exists \""
+						+ cursor.getString(1).replace("\"", "\"\"") + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+	}
+
 }
